The growth sections group always emits a row for every section, even when the state has nothing for it. That suits a full menu, but in a compact summary a Listen or Journal row without a value only takes up space. Let a caller ask for just the sections that currently have a value, in the same order as today. A count of zero is still a value and keeps its row. If no section has a value, nothing is emitted, and the documentation should say so. Existing callers must compile unchanged and still get every row.

GrowthSectionsGroup walks `GrowthSection.entries` and computes a nullable `value` for each section. Listen takes it from `state.listenReady`, Journal from `state.journalDay()`, and Habits from `state.habitsCount()`. When one of these is null, the safe call gives a null `value`, and the code goes straight on to `GrowthRow`. Nothing between the `when` and that call asks whether there is anything to show. The constructor takes only `state` and `openPage`, so a caller that wants a shorter list cannot ask for one.

The fact I need is already in `value`, so the decision belongs right after the `when`. If the caller sets `hideEmpty` and `value` is null, `return@forEach` moves on to the next section. The alternative is to filter the entries before the loop, but that needs another per-section `when` that tests the same three sources for null. The two could drift apart, and a section could then be hidden although it has a value. Testing the finished `value` keeps one definition of empty, and a future section is covered as soon as its value is written.

The constructor needs care, because both `GrowthSectionsGroup(state, openPage)` and a trailing lambda for `openPage` are legitimate calls today. A defaulted Boolean between the two parameters would break the first form, since the function would land in the Boolean's position. A defaulted Boolean at the end would break the second form, since a trailing lambda must go to the last parameter. I therefore put a required `hideEmpty` in the middle of the primary constructor and add a secondary constructor with today's two parameters, which passes `false`. Positional, named and trailing-lambda calls all keep compiling, and with `false` the new condition never skips a section.

Take a state where `listenReady` is null, `journalDay()` is null and `habitsCount()` gives 2 done of 5. At present the loop reaches `GrowthRow` three times: Listen and Journal have a null `value`, and Habits has the result of `habitCount(2, 5)`. The two-parameter constructor still gives exactly that. With `hideEmpty` set to true, Listen and Journal are skipped and only the Habits row is emitted, with the same `habitCount(2, 5)` text.

Zero must not be confused with null. If `listenReady` is 0, the `let` block still runs and formats `R.string.growth_ready` with 0, so `value` is not null and the row stays. Likewise, 0 habits done of 5 produces a value through `habitCount(0, 5)`. I think that is right, because none done yet is information, whereas null means the state has nothing to report. A short comment beside the condition records this, so that nobody later widens it to cover zero.

Two consequences deserve attention. When all three sources are null and `hideEmpty` is true, the group emits nothing, so a heading placed above it would stand alone; the class documentation warns callers of this. Also, a row can now appear or disappear as the state changes, which moves the later rows up or down. Whether `GrowthRow` keeps internal state that would be affected by such a shift still has to be checked. The file header and the comment on the Listen branch both assume that every section has a row, so their wording has to change too.

A test should compose the group with the 2 of 5 state above and pin down three rows through the old constructor and one row with `hideEmpty` set to true. A second case should use `listenReady` equal to 0 with `hideEmpty` true and expect the Listen row to remain. A third should leave all three sources null and expect no rows with `hideEmpty` true, but three with it false. With every source filled, both settings should give the same rows in enum order.

@@ -1,8 +1,8 @@
 /*
- * Emits one row for each `GrowthSection` entry, in enum order. Both `when` blocks are expressions,
- * so a new entry will not compile until it is handled in each. Each row's value is taken from the
- * state and is null when the state has nothing for that section. Tapping a row opens the matching
- * page.
+ * Emits one row for each `GrowthSection` entry, in enum order, or only for the entries that have a
+ * value when `hideEmpty` is set. Both `when` blocks are expressions, so a new entry will not compile
+ * until it is handled in each. Each row's value is taken from the state and is null when the state
+ * has nothing for that section. Tapping a row opens the matching page.
  */
 package glass.relay.app.ui
 
@@ -18,22 +18,37 @@
 /**
  * One row per section — listen, journal, habits — with its value taken from the state: the ready
  * count, the journal day text, or the habits done out of the total.
+ *
+ * A section the state has nothing for still gets its row, without a value, unless [hideEmpty] is
+ * set; then its row is left out. With [hideEmpty] set and no section having a value, the group
+ * emits nothing at all, so a caller that puts a heading above it should allow for that.
  */
 internal class GrowthSectionsGroup(
     private val state: GrowthState,
+    private val hideEmpty: Boolean,
     private val openPage: (GrowthPage) -> Unit,
 ) : @Composable () -> Unit {
+    /** Shows every section, whether or not the state has a value for it. */
+    constructor(
+        state: GrowthState,
+        openPage: (GrowthPage) -> Unit,
+    ) : this(state = state, hideEmpty = false, openPage = openPage)
+
     @Composable
     override fun invoke() {
         GrowthSection.entries.forEach { section ->
             val value =
                 when (section) {
-                    // A null `listenReady` leaves the Listen row without a value.
+                    // A null `listenReady` leaves Listen without a value.
                     GrowthSection.Listen -> state.listenReady?.let { stringResource(R.string.growth_ready, it) }
                     GrowthSection.Journal -> state.journalDay()?.let { dayText(it) }
                     // Habits show done against total, so 2 of 5 calls `habitCount(2, 5)`.
                     GrowthSection.Habits -> state.habitsCount()?.let { habitCount(it.done, it.of) }
                 }
+            // Only a null value counts as empty: 0 ready, or 0 habits done of 5, is still a value
+            // and keeps its row.
+            if (hideEmpty && value == null) return@forEach
+
             // `controlId` is the enum name lowercased with `Locale.ROOT`, so `Habits` becomes
             // "habits" whatever the device locale.
             GrowthRow(
